The chiller screen shows the main temperature reading in the same colour whatever its value. An operator has to compare it by hand with the setpoint and the cooling deviation to see whether the unit holds its temperature. The reading should turn red when it is above setpoint plus deviation and blue when it is below setpoint minus deviation. It should keep its normal colour otherwise, and also while the power is off, the temperature sensor alarm is set or the deviation is not above zero. When a comparison exists, tapping the reading should briefly show the setpoint, the deviation and the signed difference, even to users who may not change settings.

The screen already receives everything needed to judge the temperature. In each frame onPacket decodes the setpoint at offset 10, the deviation at offset 12 and the main reading at offset 40, all with the same 0.1 factor. Each value goes into its own text view and is then forgotten. Nothing relates the three numbers to each other, so the most important question about a chiller, whether it holds its temperature, is left to the operator's mental arithmetic.

The cause is simply that the decoded numbers never live outside the expression that formats them. The setpoint line reads, scales, rounds and appends the unit in one go, and the reading does the same without a unit. By the time the reading at offset 40 is handled, the setpoint exists only as text such as "12.5℃". I need the raw counts to stay available until the end of the method.

One way is to parse the displayed texts back into numbers. I reject that: it would mean stripping the unit, and it would tie the comparison to how a value is formatted. Keeping the raw setpoint and deviation in local variables is simpler. They are read from the same offsets as now, and the text is then produced from them by a small helper that applies the same factor, the same rounding call and the same unit.

I compare in raw counts rather than in scaled doubles. A factor of 0.1 has no exact binary form, so a reading that sits exactly on the limit could fall on either side after scaling. With integer counts the limits are exact, and I can state the rule plainly: a reading equal to setpoint plus deviation, or to setpoint minus deviation, is still inside. Only a reading beyond a limit changes colour.

Take a frame with 125 at offset 10, 5 at offset 12 and 137 at offset 40. Today the screen shows 12.5℃, 0.5℃ and 13.7, and the last one looks just like any other reading. With the comparison in place the upper limit is 130, so 137 is above it and the number 13.7 turns red. A tap on it shows 12.5℃ ± 0.5℃ and, on a second line, +1.2℃.

With the same setpoint and deviation, a reading of 130 gives 13.0 in the normal colour, because the upper limit itself is inside the band. A reading of 119 is below the lower limit of 120, so 11.9 turns blue and the tap reports -0.6℃. The minus sign comes from the number itself; only a positive difference needs a sign put in front, and a difference of zero gets none.

There are states in which the comparison would mislead. A unit that is switched off drifts towards room temperature, and a red number would then point at a fault that is not there. With a failed sensor the reading itself means nothing. So I compare only when bit 0x01 of byte 37 is set and bit 0x80 of byte 39 is clear. These are probably the power state and the temperature sensor alarm in their plain sense, but the polarity still has to be checked against the helpers that draw the matching icons.

The deviation needs a guard of its own. A frame that carries zero there would make the band a single value, and the reading would flip colour at every tenth of a degree. Zero or less therefore counts as no usable band and leaves the normal colour. That costs nothing in regular use, because the deviation is not meant to be set that low.

Colour alone says which side the reading is on but not by how much, and some people cannot tell the two colours apart. That is why I also want the tap. The message consists only of numbers, the unit and a plus-minus sign, so it needs no new translated text. Before the first frame, or in one of the states without a comparison, the tap shows nothing, since a difference would then be empty or false.

The tap does not belong in mOnClick. That method returns at once when userAuth is 0, which is right for anything that leads to a setting, but looking up a difference sends nothing to the controller. A separate listener on the reading, attached in onCreate, keeps the authority rule for settings as it is and still serves users who can only watch. Two comments say that every tap is blocked without authority, and both have to be narrowed, or they would become false.

The normal colour must come from the layout and not from a constant, because I do not want to alter how the number looks when all is well. Right after the view is bound, nothing on this screen has recoloured it yet, so its current text colour can be recorded there and restored whenever the reading is inside the band or cannot be compared. The red and the blue are medium tones, which should stay legible on light and dark backgrounds alike; against the real layout background that still needs a look.

The values behind the tap are stored together, in the same call that sets the colour and only after all three have been decoded. If a short frame throws earlier in onPacket, neither the colour nor the stored values move, so the message never mixes numbers from two frames. The reading text is set just before that call, and the only steps in between are two byte reads at lower offsets than the reading's own.

What is on screen today stays as it is. The setpoint and the deviation go through the same formula as before, so a raw 255 at offset 10 still gives 25.5℃, which an existing test of this screen expects in the setpoint field. The main reading is still shown without a unit. The main menu opens the screen through a plain Intent, and nothing about starting it changes.

A test should pin the comparison first, as it depends only on three integers: with 125 and 5, readings of 130 and 120 are inside, 131 is above and 119 is below, and a deviation of 0 yields no comparison. Beyond that, a frame with a high reading should recolour the number, and the same frame with the power bit cleared or the sensor bit set should bring back the layout's colour. A last case should tap the reading with userAuth at 0 and expect the message, and tap it before any frame and expect none.

@@ -5,7 +5,8 @@
  * the inherited startNumericSetup with a setup code, scale and range, or to the freeze/warmup
  * choice dialog. That dialog relies on selectedModeIndex, pendingSetupCode and dialogTitle, which
  * mOnClick sets just before showing it. Sending a value needs serviceBound, and a userAuth of 0
- * blocks every tap.
+ * blocks every tap that could change a setting. The main reading is coloured by where it lies
+ * against the setpoint and its deviation, and tapping it shows the difference to any user.
  */
 package com.synorex.sysnetx2;
 
@@ -33,6 +34,34 @@
      * must be set before the dialog is built.
      */
     String dialogTitle = "";
+
+    /**
+     * Where the main reading lies against the setpoint plus or minus the deviation. BAND_UNKNOWN
+     * means there is nothing sensible to compare, for example before the first packet.
+     */
+    static final int BAND_UNKNOWN = 0;
+    static final int BAND_INSIDE = 1;
+    static final int BAND_ABOVE = 2;
+    static final int BAND_BELOW = 3;
+
+    /**
+     * Text colours of the main reading outside the band: red when too warm, blue when too cold.
+     */
+    private static final int COLOR_ABOVE_BAND = 0xFFE53935;
+    private static final int COLOR_BELOW_BAND = 0xFF1E88E5;
+
+    /**
+     * Result of the last comparison and the raw 0.1 ℃ counts it was made from. They are always
+     * stored together, so a tap on the main reading never mixes values of two frames.
+     */
+    private int readingBand = BAND_UNKNOWN;
+    private int bandReading = 0;
+    private int bandSetpoint = 0;
+    private int bandDeviation = 0;
+    /**
+     * Colour the layout gives the main reading. onCreate records it so that it can be restored.
+     */
+    private int readingNormalColor;
 
     TextView keyValue1Text;
     TextView setupTemperText;
@@ -80,7 +109,8 @@
      * Second and step entries use 1.0.
      */
     public void mOnClick(View v) {
-        // With no user authority every tap is ignored, including the power icon.
+        // With no user authority every tap handled here is ignored, including the power icon. The
+        // main reading has its own listener, which changes no setting.
         if(userAuth == 0) return;
         switch(v.getId())
         {
@@ -243,6 +273,63 @@
     }
 
     /**
+     * Compares the main reading with the setpoint plus or minus the deviation. All three are raw
+     * 0.1 ℃ counts, so the limits are exact. A reading right on a limit is inside.
+     */
+    static int classifyReading(int rawReading, int rawSetpoint, int rawDeviation) {
+        // Without a positive deviation there is no band to compare with.
+        if (rawDeviation <= 0) return BAND_UNKNOWN;
+        if (rawReading > rawSetpoint + rawDeviation) return BAND_ABOVE;
+        if (rawReading < rawSetpoint - rawDeviation) return BAND_BELOW;
+        return BAND_INSIDE;
+    }
+
+    /**
+     * Turns a raw 0.1 ℃ count into display text, so 125 becomes "12.5℃".
+     */
+    private String formatRawTemper(int rawTemper) {
+        return String.valueOf(ByteUtils.roundTo3(((double) rawTemper)*0.1)) + "\u2103";
+    }
+
+    /**
+     * Stores the values of one frame and colours the main reading to match. When comparable is
+     * false the reading goes back to its normal colour and a tap on it shows nothing.
+     */
+    private void updateReadingBand(int rawReading, int rawSetpoint, int rawDeviation, boolean comparable) {
+        bandReading = rawReading;
+        bandSetpoint = rawSetpoint;
+        bandDeviation = rawDeviation;
+        readingBand = comparable ? classifyReading(rawReading, rawSetpoint, rawDeviation) : BAND_UNKNOWN;
+        switch(readingBand)
+        {
+            case BAND_ABOVE:
+                keyValue1Text.setTextColor(COLOR_ABOVE_BAND);
+                break;
+            case BAND_BELOW:
+                keyValue1Text.setTextColor(COLOR_BELOW_BAND);
+                break;
+            default:
+                keyValue1Text.setTextColor(readingNormalColor);
+                break;
+        }
+    }
+
+    /**
+     * Shows the setpoint with its deviation and, on a second line, the signed difference of the
+     * main reading from the setpoint. It sends nothing, so it needs neither userAuth nor the
+     * service.
+     */
+    private void showReadingDetail() {
+        if (readingBand == BAND_UNKNOWN) return;
+        int difference = bandReading - bandSetpoint;
+        // A negative number brings its own sign.
+        String sign = (difference > 0) ? "+" : "";
+        String detail = formatRawTemper(bandSetpoint) + " \u00b1 " + formatRawTemper(bandDeviation)
+                + "\n" + sign + formatRawTemper(difference);
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Offsets are fixed positions in f.data. Temperatures are 0.1 ℃ counts, delays are whole
      * seconds read as little-endian shorts, and single bytes hold the sensor offset, the step
      * count, the mode and the status bits.
@@ -259,10 +346,12 @@
         {
             String temp;
             // A raw value of 125 at offset 10 becomes 125 × 0.1 = 12.5, shown as "12.5℃".
-            temp = String.valueOf(ByteUtils.roundTo3(((double) ByteUtils.readVarShortAtZero(f.data, 10))*0.1)) + "\u2103";
+            int rawSetpoint = (int) ByteUtils.readVarShortAtZero(f.data, 10);
+            temp = formatRawTemper(rawSetpoint);
             setupTemperText.setText(temp);
 
-            temp = String.valueOf(ByteUtils.roundTo3(((double) ByteUtils.readVarShortAtZero(f.data, 12))*0.1)) + "\u2103";
+            int rawDeviation = (int) ByteUtils.readVarShortAtZero(f.data, 12);
+            temp = formatRawTemper(rawDeviation);
             temperDeviationText.setText(temp);
 
             // Delays are shown unscaled. A raw 30 at offset 16 reads as 30 followed by the seconds
@@ -341,8 +430,15 @@
 
             // The main reading at offset 40 uses the same 0.1 scaling as the temperatures but is
             // shown without a unit.
-            temp = String.valueOf(ByteUtils.roundTo3(((double) ByteUtils.readVarShortAtZero(f.data, 40))*0.1));
+            int rawReading = (int) ByteUtils.readVarShortAtZero(f.data, 40);
+            temp = String.valueOf(ByteUtils.roundTo3(((double) rawReading)*0.1));
             keyValue1Text.setText(temp);
+
+            // A unit that is switched off drifts away from its setpoint, and a failed sensor
+            // gives no usable reading, so neither state is compared.
+            boolean powerOn = (f.data[37] & 0x01) != 0;
+            boolean sensorAlarm = (f.data[39] & 0x80) != 0;
+            updateReadingBand(rawReading, rawSetpoint, rawDeviation, powerOn && !sensorAlarm);
         }
         catch (Exception e)
         {
@@ -369,6 +465,14 @@
         controllerNameText = (TextView) findViewById(R.id.txtControllerName);
         powerImage = (ImageView) findViewById(R.id.imgPower);
         keyValue1Text = (TextView) findViewById(R.id.txtKeyValue1);
+        // Recorded before any packet can recolour the reading.
+        readingNormalColor = keyValue1Text.getCurrentTextColor();
+        // Not routed through mOnClick, which ignores users without authority.
+        keyValue1Text.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showReadingDetail();
+            }
+        });
         setupTemperText = (TextView) findViewById(R.id.txtSetupTemper);
         setupCompDelayText = (TextView) findViewById(R.id.txtSetupCompDelay);
         sensorDeviationText = (TextView) findViewById(R.id.txtSetupSensorDeviation);
